The hex field on the card can only be emptied by deleting its text character by character, which is tedious when someone wants to type a different value. Offer a one-tap way to clear it whenever it holds text, and show nothing extra when it is already empty.

The hex card draws a bare BasicTextField whose value is key and whose edits go to onValueChange. Nothing beside the field acts on the text, so replacing FF5722 means six backspaces or a long-press selection before the first new digit. A clear control at the end of the row is the usual remedy, and it suits a short value that is usually replaced whole.

The field takes Modifier.fillMaxWidth(), which claims all the width left in the row, so a sibling placed after it would be measured with no space. Giving the field weight(1f) instead lets the button be measured first and hands the field the rest. I could lay the button over the text inside a decorationBox, but then long input would run underneath it. The row is the simpler place.

The button calls onValueChange("") and does not write to any state itself, so clearing follows the same path as typing. With key equal to FF5722 there is no button today; afterwards one appears, and a tap sends the same empty string that deleting the last character sends. With key equal to "" the button is left out and the weighted field still fills the remaining width. The set of values that can be stored does not grow, since an empty field is already reachable by hand. While text is present the field is narrower by the 24dp button and the row's spacing, so very long input wraps a little sooner. I keep the button small because the card is probably compact, and I give the icon a description because it is the only label the action has.

A UI test should pin down that the Clear control exists for FF5722, that tapping it leaves the state holding "" and makes the control disappear, and that typing afterwards brings it back. The gesture settings screen builds its card with kind 2, so it does not reach this field and looks the same as before.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -77,9 +79,24 @@
                 BasicTextField(
                     value = key,
                     onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(1f),
                     textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurface)
                 )
+                // Clearing goes through the same setter as typing, so it stores an empty hex text
+                // just as deleting the last character would.
+                if (key.isNotEmpty()) {
+                    IconButton(
+                        onClick = { onValueChange("") },
+                        modifier = Modifier.size(24.dp)
+                    ) {
+                        Icon(
+                            Icons.Filled.Clear,
+                            "Clear",
+                            modifier = Modifier.size(16.dp),
+                            tint = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
+                }
             }
         }
         1 -> {
